When a different ProgressWheel is attached to the controller, or the wheel is detached by passing null, the wheel that was attached before is left spinning. The controller started that spin, and nothing will stop it later, so a wheel the controller no longer manages can keep animating and redrawing. Any wheel the controller lets go of should stop spinning. Re-attaching the wheel that is already attached should not interrupt it. Attaching a wheel should otherwise behave as it does today, and stored settings should still be pushed to the new wheel.

The controller's spinning flag starts as true and nothing in the class ever sets it to false. Whenever a wheel is attached, updateWheel sees that the flag is set while the wheel is not spinning, and calls spin() on it. So every wheel handed to setWheel ends up spinning, and the controller owns that spin.

setWheel itself only does two things: it overwrites the wheel reference and calls updateWheel. It never looks at the wheel it is about to drop. After setWheel(b) follows setWheel(a), the controller has no further link to a, but a is still spinning because updateWheel started it. setWheel(null), which is the natural way to detach, has the same result. updateWheel returns early because the reference is null, and the old wheel is left running. Nothing else in the class will ever call stopSpinning on it, so the spinning indicator probably keeps invalidating and redrawing for as long as the view is alive.

Here is a concrete sequence. setWheel(a) is called on a wheel that is not spinning, and a.spin() runs. Then setWheel(b) is called. Today, b gets spin() and a keeps spinning, so two indeterminate wheels animate while only one is managed. After the fix, a.stopSpinning() runs first, then b gets spin(), and only b animates. If setWheel(a) is then called again, a is not spinning, so updateWheel calls spin() on it exactly as it would on a fresh wheel.

The fix belongs in setWheel. That is the only place where the controller learns that it is letting go of a wheel. I will put the stopping logic in a small private helper beside setWheel rather than inline it, so the intent is plain at the call site. The helper stops the current wheel only if it is non-null and isSpinning() reports true. That matches the guarded style updateWheel already uses for spin and stopSpinning, so a wheel that is already stopped gets no redundant call.

I also considered handling this inside updateWheel, but updateWheel runs from setBarColor as well and only ever sees the current wheel. By the time it runs after setWheel, the old reference is already gone. Another option is to stop the old wheel only when the new one is null. That would miss the replacement case, which is probably the more common one when views are recreated.

Re-attaching the wheel that is already attached is an edge case. If setWheel(a) is called while a is attached and spinning, stopping it and then having updateWheel spin it again would restart the animation for no reason and could cause a visible flicker. So the release happens only when the incoming reference differs from the stored one. Identity comparison is the right test here, since the question is whether it is the same view object. For the same wheel, the behaviour stays exactly as it is today: the reference is reassigned and updateWheel runs its usual comparisons. The first setWheel call, when nothing is attached yet, falls through the null check in the helper and does nothing extra.

Stopping the old wheel leaves its other properties alone. Bar width, colour, rim and radius stay whatever the controller last pushed. That is fine, because those are static appearance values and do not cost anything once the animation has stopped. The stop probably also resets what the wheel draws as its progress arc, but that wheel is no longer being managed. The header comment describes what setWheel does, so it needs a sentence saying that a replaced or detached wheel is stopped. The existing comment in updateWheel about storing settings while no wheel is attached stays accurate.

A test should attach one wheel, attach a second, and check that the first reports isSpinning() false while the second reports true. It should then call setWheel(null) and check that the second wheel also stops. A third case should attach the same wheel twice and check that stopSpinning is never called on it, so the re-attach path does not interrupt a running spin.

@@ -3,7 +3,8 @@
  * The constructor derives defaults from resources. setBarColor and setWheel store their value and
  * then call updateWheel, which copies a setting to the wheel only where the wheel's current value
  * differs, and starts or stops spinning to match. Settings made before a wheel is attached are
- * applied once setWheel is called.
+ * applied once setWheel is called. A wheel that is replaced by another one, or detached by passing
+ * null, is stopped so that it does not keep animating after the controller lets go of it.
  */
 package app.progress;
 
@@ -90,8 +91,20 @@
     }
 
     public void setWheel(ProgressWheel wheel){
+        // Re-attaching the same wheel keeps it running; any other wheel is released first.
+        if (this.wheel != wheel) {
+            this.releaseWheel();
+        }
         this.wheel = wheel;
         this.updateWheel();
     }
 
+    // Stops the attached wheel's spin when the controller lets go of it, since nothing else
+    // will call stopSpinning on it once it is no longer referenced here.
+    private void releaseWheel() {
+        if (this.wheel != null && this.wheel.isSpinning()) {
+            this.wheel.stopSpinning();
+        }
+    }
+
 }
